The city page's tests cover a single load and little else. A pull-to-refresh appears only as a way to reach the error text, and nothing checks what a refresh does to menus already on screen. Nothing checks that a page which first failed recovers on the next refresh, or that the "city" route shows the empty and network-failure texts the way the tab does. The location setup and the refresh-and-wait sequence are copied between tests. The recreated-home test also fails with a bare null-pointer error when the fragment is missing. These gaps should be covered so that regressions in refresh and recovery are caught.

Most tests in this class build the city page once, wait for the single `CITY` request, idle the main looper and read views. Refresh appears only twice, in `locationAndWeather` and `emptyAndServerError`. Both times it is a four-line sequence copied inline: `autoRefresh`, idle, `server.await(CITY, 5000)`, idle. Neither test checks what the refresh does to menus that are already on screen. `emptyAndServerError` moves from "no data" to "network failure". `locationAndWeather` only reads the location and temperature afterwards.

That leaves the most likely regressions in a list page uncovered. One is a refresh that appends the new answer to the old rows instead of replacing them. Another is a page that has shown an error mask and stays stuck on it after a good answer arrives. The data flow for both already exists in the file. `server.put` replaces the queued answer for a path, so I can change the answer between the first load and the refresh without new server machinery.

I want the refresh sequence in one private method, `refresh(CityFragment)`, because the new tests need it several times. The comment from `locationAndWeather` moves with it: the first idle lets the request go out before await, and the second runs the callbacks. The two existing inline copies call the method instead. Their behaviour stays the same because the method runs the same four statements in the same order.

The location setup has the same problem. It grants `ACCESS_FINE_LOCATION`, builds an `AMapLocation` named "test", sets the province and city and hands it to `AMapLocationClient.setTestLocation`. `locationAndWeather` and `locatedWhenFirstShown` repeat it line for line. A static `locateAt(province, city)` holds it once. Both tests still inject "山东省" and "济南市" and still expect "山东省济南市". `tearDown` still resets the fix to null, so nothing changes in how fixes are isolated between tests.

For the replacement question I add a second answer, `MORE_MENUS`. It keeps MENUS' top menu and its "便民" group unchanged and adds one more of each: a top menu "广播" and a group "政务" with one item. The numbers are the point. Today's first load gives one top menu. After a refresh with `MORE_MENUS`, a page that replaces its rows holds 2. A page that appends would hold 1 + 2 = 3. Asserting `getItemCount()` equals 2 on `recyclerView1` separates the two cases. The group list should then show both "便民" and "政务", and the title should still be "城事". The refresh must also send the site id again, so `server.last(CITY).param("siteId")` should read "56" after the refresh, just as `menusShown` checks after the first load.

A second, stricter replacement test refreshes with the very same `MENUS`. The top list must stay at 1, not become 2, and "便民" must still be shown. This catches duplication even when the new answer looks identical to the old one.

For recovery, the page first gets `server.put(CITY, 500, "{}")`. `emptyAndServerError` already shows that this answer puts "网络异常，加载失败！" on `cityLoadmask`. I then queue `MENUS` and refresh. The expectations are the ones `menusShown` has for a healthy first load: one top menu, "便民" in `recyclerView2`, and `columnLayout` visible. I deliberately do not assert that the mask text disappears. Nothing in this file says how the mask hides itself. A visible column layout and filled lists are what the user actually needs.

The route host has its own gap. `cityRouteTitled` and `cityRouteRecreated` only ever serve `MENUS`. I add two route tests with the same build-await-idle shape. One serves `{"code":202}` and expects "暂无任何数据！" inside `fragment_layout`. The other serves HTTP 500 and expects "网络异常，加载失败！" there, plus "56" as the siteId on the recorded request. Both also check that `mTitle` still reads "同城服务", because an error answer should not disturb the title the route was given. I do not grant the location permission in these, matching `cityRouteTitled`. A permission dialog may open, but it does not affect what the fragment's own views contain.

`cityRouteRecreated` currently checks only that "便民" comes back after `recreate`. The recreated activity gets the same Intent, so its title should also survive. I sharpen the test with an assertion that `screen.get().mTitle` reads "同城服务" after the rebuild. This only adds a check and drops none.

`recreatedHomeKeepsTitle` searches the fragment manager for a `CityFragment`. If none is found, the next line dereferences null. The comment openly admits that the title check "throws" in that case. A bare null-pointer error hides what went wrong. I add `assertNotNull` with a message naming the missing fragment before the title check and correct the comment. The passing case is untouched, and the failing case now says which precondition broke.

I considered tightening the `if (list != null)` guard in `menuTapsOpenScreens` into a hard assertion. Nothing in this file establishes that item type 6 really routes to "newslist", so making it strict could encode a guess rather than a fact. I leave it alone. A test that refreshes after moving to a new location would also be nice. However, nothing here shows whether a refresh locates again or reuses the first fix, so I do not pin that down either.

The new tail tests that use `cityTab()` grant the location permission first, as `menuTapsOpenScreens` and `emptyAndServerError` do. That way the explanation dialog from `permissionExplained` does not sit over the page. They need no location fix, since they read no location text. Every answer is queued with `put` before `cityTab()` builds the screen, because the fragment asks while it is being set up.

Each new test relies on `server.await(CITY, 5000)` returning non-null for the request a refresh makes. The two existing refresh copies already depend on that. The `refresh` helper keeps that `assertNotNull`, so a refresh that never reaches the server fails clearly instead of leaving the assertions reading stale views.

The header comment describes the per-test flow. I extend it with one sentence saying that refreshes go through the shared helper, which waits for the repeated request the same way. All calls are to things the file already uses: `Routes.start`, `Routes.shows`, `server.put`, `server.await`, `server.last`, the shadows and the fragment's fields. No new imports are needed.

@@ -4,7 +4,8 @@
  * setUp and queues a JSON answer for CITY with put before any screen is built, because the
  * fragment asks for its menus while the screen is being set up. The tests then wait with
  * server.await for the recorded request and idle the main looper so the response callbacks run
- * before views are read. Location tests inject a fix through AMapLocationClient.setTestLocation,
+ * before views are read. Pull-to-refresh goes through one helper that waits for the repeated
+ * request the same way. Location tests inject a fix through AMapLocationClient.setTestLocation,
  * and tearDown resets it to null so the fix cannot carry into later tests.
  */
 package com.ixnevex.cloud.webtv.yunshang.city;
@@ -65,6 +66,16 @@
             + "\"menuItems\":[{\"groupName\":\"便民\",\"menuItems\":[{\"itemName\":\"公告\",\"itemImg\":\"\",\"itemType\":6,\"itemSectionId\":3301}]}]}}";
 
     /**
+     * MENUS plus a second top menu "广播" and a second group "政务"; served on refresh, a page that
+     * replaces its rows shows two top menus, one that appends would show three.
+     */
+    private static final String MORE_MENUS = "{\"code\":200,\"data\":{"
+            + "\"topMenus\":[{\"menuName\":\"电视直播\",\"menuImg\":\"\",\"typeId\":11,\"styleId\":2,\"url\":\"5,6\"},"
+            + "{\"menuName\":\"广播\",\"menuImg\":\"\",\"typeId\":11,\"styleId\":1,\"url\":\"7\"}],"
+            + "\"menuItems\":[{\"groupName\":\"便民\",\"menuItems\":[{\"itemName\":\"公告\",\"itemImg\":\"\",\"itemType\":6,\"itemSectionId\":3301}]},"
+            + "{\"groupName\":\"政务\",\"menuItems\":[{\"itemName\":\"办事\",\"itemImg\":\"\",\"itemType\":6,\"itemSectionId\":3302}]}]}}";
+
+    /**
      * Started anew in setUp and closed in tearDown, so queued answers and recorded requests do not
      * cross tests.
      */
@@ -102,6 +113,29 @@
         return (CityFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
     }
 
+    /**
+     * Grants the location permission and injects a fix for the given province and city, so the
+     * page locates at once instead of showing the explanation dialog.
+     */
+    private static void locateAt(String province, String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocation here = new AMapLocation("test");
+        here.setProvince(province);
+        here.setCity(city);
+        AMapLocationClient.setTestLocation(here);
+    }
+
+    /**
+     * Starts a pull-to-refresh, which asks for the menus again; the first idle lets that request
+     * go out before await, the second runs the response callbacks.
+     */
+    private void refresh(CityFragment city) {
+        city.cityRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.await(CITY, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The city tab asks for the site's menu group and shows top menus and groups
     @Test
     public void menusShown() {
@@ -148,6 +182,35 @@
         com.zhy.http.okhttp.OkHttpUtils.awaitDelivered(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Routes.shows(screen.get().findViewById(R.id.fragment_layout), "便民"));
+        // The rebuilt screen gets the same Intent, so the route's title must survive too.
+        assertEquals("同城服务", screen.get().mTitle.getText().toString());
+    }
+
+    // The "city" route shows the empty text when the menu group has no data
+    @Test
+    public void cityRouteEmpty() {
+        server.put(CITY, "{\"code\":202}");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class,
+                Routes.start("city", "title", "同城服务")).setup().get();
+        assertNotNull(server.await(CITY, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty answer must not disturb the title the route was given.
+        assertEquals("同城服务", activity.mTitle.getText().toString());
+        assertTrue(Routes.shows(activity.findViewById(R.id.fragment_layout), "暂无任何数据！"));
+    }
+
+    // The "city" route shows the network text when the server fails
+    @Test
+    public void cityRouteServerError() {
+        server.put(CITY, 500, "{}");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class,
+                Routes.start("city", "title", "同城服务")).setup().get();
+        assertNotNull(server.await(CITY, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The route host sends the same site id as the tab.
+        assertEquals("56", server.last(CITY).param("siteId"));
+        assertEquals("同城服务", activity.mTitle.getText().toString());
+        assertTrue(Routes.shows(activity.findViewById(R.id.fragment_layout), "网络异常，加载失败！"));
     }
 
     // A home screen rebuilt after a configuration change keeps the city tab's title
@@ -167,13 +230,14 @@
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate the fragment is a new instance, so it is found in the fragment manager;
-        // if none is found, city stays null and the title check throws.
+        // if none is found, city stays null and assertNotNull fails before the title is read.
         CityFragment city = null;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof CityFragment) {
                 city = (CityFragment) f;
             }
         }
+        assertNotNull("no CityFragment after recreate", city);
         assertEquals("城事", city.title.getText().toString());
     }
 
@@ -182,19 +246,10 @@
     public void locationAndWeather() {
         // With the permission granted the page locates at once instead of showing the explanation
         // dialog that permissionExplained expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("test");
-        here.setProvince("山东省");
-        here.setCity("济南市");
-        AMapLocationClient.setTestLocation(here);
-        server.put(CITY, MENUS);
-        CityFragment city = cityTab();
-        // autoRefresh starts a pull-to-refresh, which asks for the menus again; the first idle
-        // lets that request go out before await.
-        city.cityRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(server.await(CITY, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        locateAt("山东省", "济南市");
+        server.put(CITY, MENUS);
+        CityFragment city = cityTab();
+        refresh(city);
         // Province and city are joined with no separator: "山东省" + "济南市" gives "山东省济南市".
         assertEquals("山东省济南市", city.location.getText().toString());
         // No weather answer is queued, so the weather fields keep "---".
@@ -204,11 +259,7 @@
     // With the permission already granted, the city is located as soon as the tab shows
     @Test
     public void locatedWhenFirstShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("test");
-        here.setProvince("山东省");
-        here.setCity("济南市");
-        AMapLocationClient.setTestLocation(here);
+        locateAt("山东省", "济南市");
         server.put(CITY, MENUS);
         assertEquals("山东省济南市", cityTab().location.getText().toString());
     }
@@ -264,10 +315,53 @@
         // Queuing again for the same path replaces the answer, here with HTTP status 500, which
         // the mask shows as the network failure text.
         server.put(CITY, 500, "{}");
-        city.cityRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(server.await(CITY, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(city);
         assertTrue(Routes.shows(city.cityLoadmask, "网络异常，加载失败！"));
     }
+
+    // A refresh replaces the shown menus with the new answer
+    @Test
+    public void refreshShowsNewMenus() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.put(CITY, MENUS);
+        CityFragment city = cityTab();
+        assertEquals(1, city.recyclerView1.getAdapter().getItemCount());
+
+        server.put(CITY, MORE_MENUS);
+        refresh(city);
+        // The refresh sends the site id again.
+        assertEquals("56", server.last(CITY).param("siteId"));
+        // MORE_MENUS holds two top menus; appending to the first load would give three.
+        assertEquals(2, city.recyclerView1.getAdapter().getItemCount());
+        assertTrue(Routes.shows(city.recyclerView2, "便民"));
+        assertTrue(Routes.shows(city.recyclerView2, "政务"));
+        assertEquals("城事", city.title.getText().toString());
+    }
+
+    // Refreshing with the same answer does not duplicate the rows
+    @Test
+    public void refreshDoesNotDuplicate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.put(CITY, MENUS);
+        CityFragment city = cityTab();
+        server.put(CITY, MENUS);
+        refresh(city);
+        assertEquals(1, city.recyclerView1.getAdapter().getItemCount());
+        assertTrue(Routes.shows(city.recyclerView2, "便民"));
+    }
+
+    // A page that failed to load shows its menus after a successful refresh
+    @Test
+    public void errorThenRecovers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.put(CITY, 500, "{}");
+        CityFragment city = cityTab();
+        assertTrue(Routes.shows(city.cityLoadmask, "网络异常，加载失败！"));
+
+        server.put(CITY, MENUS);
+        refresh(city);
+        assertEquals(1, city.recyclerView1.getAdapter().getItemCount());
+        assertTrue(Routes.shows(city.recyclerView2, "便民"));
+        assertEquals(View.VISIBLE, city.columnLayout.getVisibility());
+    }
 }
